The loading spinner's five-second timeout can hide the spinner of the wrong page. Every time the spinner is shown, a new timeout is queued and none of the earlier ones is ever withdrawn. If a page finishes and the user opens another link within five seconds, the older timeout hides the new page's spinner early. Only the most recent show should be able to time out.

Today `setLoadingVisible(View.VISIBLE)` runs from `onPageStarted`. It starts the `AnimatedLoadingDrawable` and posts a runnable to `delayedExecutor` with a 5000 ms delay. That runnable hops to the UI thread and calls `setLoadingVisible(View.GONE)`. The timeout is a safety net for pages that never finish. Nothing ties it to the show that posted it, though. A new page start queues another timeout while the earlier one stays pending and fires on schedule. It hides whatever spinner is visible at that moment.

Here is a concrete case. Page A starts at t=0, so its timeout is due at 5 s. A finishes at 1 s, and the user taps a same-origin link at 4 s, which shows the spinner for page B. Under the present lines, A's timeout fires at 5 s and hides B's spinner after one second, while B is still loading. B's own timeout then fires at 9 s on an already hidden spinner. With the change, the spinner shown at 4 s stays up until B finishes or until its own timeout at 9 s. A's timeout at 5 s sees a newer show and does nothing.

The cleanest fix would be to cancel the previous runnable before posting a new one. However, the only scheduler call this class makes is `postDelayed`, and I should not rely on a removal method I have not seen it use. Instead I keep a counter field that increments on every show. The runnable captures the value it was posted with and calls `setLoadingVisible(View.GONE)` only if the counter still matches. Both the increment and the check happen on the UI thread. The increment happens in `onPageStarted`, and the check happens inside the `runOnUiThread` block, so the field needs no synchronisation.

Some behaviour stays the same. An explicit `setLoadingVisible(View.GONE)` from `onPageFinished` still hides the spinner immediately, because it does not go through the timeout. The latest timeout may still fire after the page has already finished. In that case it hides an already hidden view and stops the animation again, which is harmless as it is today. The spinner's creation, start, delay length and the outer try/catch are unchanged. I also update the comment in `setLoadingVisible` so it says that only the latest show's timeout hides the spinner.

A test should drive two shows about four seconds apart with a fake clock. It should check that the view is still VISIBLE just after the first timeout would have fired, and that it becomes GONE when the second timeout fires. A single show with no finish should still end up GONE after five seconds.

@@ -141,6 +141,11 @@
     private ImageView loadingView;
     private AnimatedLoadingDrawable loadingAnimation;
     /**
+     * Counts how often the spinner has been shown. Each five-second timeout remembers the count it
+     * was posted with and hides the spinner only if no newer show happened since.
+     */
+    private int loadingGeneration = 0;
+    /**
      * Both receivers are registered in registerReceivers and unregistered in onDestroy only when
      * non-null.
      */
@@ -880,20 +885,24 @@
         try {
             loadingView.setVisibility(visible);
             // Showing the spinner creates the animation once, starts it, and posts a five-second
-            // timeout that hides it even if the page never finishes.
+            // timeout that hides it even if the page never finishes. Only the timeout of the
+            // latest show may hide it, so an earlier page's timeout cannot cut a later one short.
             if (loadingView.getVisibility() == View.VISIBLE) {
                 if (loadingAnimation == null) {
                     loadingAnimation = new AnimatedLoadingDrawable(getResources(), R.drawable.qfq_loading);
                 }
                 loadingView.setImageDrawable(loadingAnimation);
                 loadingAnimation.start();
+                final int generation = ++loadingGeneration;
                 delayedExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisible(View.GONE);
+                                if (generation == loadingGeneration) {
+                                    setLoadingVisible(View.GONE);
+                                }
                             }
                         });
                     }
